When the activity is recreated while the loading page is up, for example on rotation, the page goes blank and replays its whole entrance: nothing at first, then the page fades in, and the indicator returns only about a second later. It should come back as it was, with whatever was already showing still showing. A first-time display must keep its present timing. The flicker makes a long load look restarted.

The entrance is driven by two flags, `screenVisible` and `loadingVisible`, both held with plain `remember`. That storage lives only as long as the composition. When the activity is recreated, a new composition begins, both flags are false again, and `LaunchedEffect(Unit)` runs from the top because it is entering composition anew. The staged start is meant for a fresh loading page, but the code cannot tell a fresh page from one that was already on screen.

Take a load that has been running for 5 seconds when the user rotates. Today both flags drop from true to false, nothing is drawn for about 100 ms, the page then fades in, and the indicator starts fading in about 1100 ms after the new composition begins. With the flags held in `rememberSaveable`, both are true from the first composition, so the page and its indicator should be there straight away, since a visibility animation that starts out visible has no entrance to play. Booleans go into saved state without a custom saver, so the declarations barely change.

The effect needs a matching adjustment. Left alone it would still end in the right state, because setting a true flag to true is harmless, but it would sit through waits for steps that are already done. Guarding each step with its own flag makes the sequence resume where it stopped. Suppose the recreation comes at 600 ms: `screenVisible` is true and `loadingVisible` is false. The page stays up, the 100 ms wait is skipped, and the indicator begins after a further 1000 ms, at roughly 1600 ms overall. I accept that the one-second wait starts over there. Saving elapsed time would make it exact, but that is a lot of machinery for a placeholder. On a fresh start both guards pass, so the 100 ms and 1100 ms marks stay as they are.

Declaring configuration changes as handled by the activity would also hide the rotation case, but it reaches far beyond this screen and does nothing for other kinds of recreation. Saved state also covers process death, where returning with the indicator already up is reasonable. One side effect is that a navigation container which keeps saved state per destination could restore the flags on returning to this screen, so the fades would not replay; that fits the same aim. Where nothing keeps that state, leaving and re-entering still starts fresh. The comment saying that leaving composition resets both flags is no longer always true, so it has to change too.

A test should use a controlled clock with state restoration. It should pin that a fresh start shows nothing before 100 ms and no indicator before 1100 ms, that restoring after both steps shows both at once, and that restoring between the steps keeps the page up while the indicator still arrives later.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,22 +36,28 @@
 // and loading animation after 1s of delay
 @Composable
 fun EmptyLoadingScreen() {
-    // Starts false so the first frame draws nothing; the effect below flips it.
-    var screenVisible by remember { mutableStateOf(false) }
-    // Read only by the inner fade, which is itself inside the outer fade.
-    var loadingVisible by remember { mutableStateOf(false) }
+    // Starts false so the first frame of a fresh page draws nothing; the effect below flips it.
+    // Saved, so a page that is already up stays up when the activity is recreated.
+    var screenVisible by rememberSaveable { mutableStateOf(false) }
+    // Read only by the inner fade, which is itself inside the outer fade. Saved for the same
+    // reason.
+    var loadingVisible by rememberSaveable { mutableStateOf(false) }
 
-    // The Unit key runs the effect once per entry into composition; leaving composition cancels it
-    // and resets both flags.
+    // The Unit key runs the effect once per entry into composition; leaving composition cancels
+    // it. Restored flags can already be true on entry, so each step runs only if it is still due.
     LaunchedEffect(Unit) {
-        // The page fades in about 100 ms after first composition.
-        delay(100)
-        screenVisible = true
+        if (!screenVisible) {
+            // A fresh page fades in about 100 ms after first composition.
+            delay(100)
+            screenVisible = true
+        }
 
-        // The delays add up, so the indicator starts fading in about 1100 ms after first
-        // composition.
-        delay(1000)
-        loadingVisible = true
+        if (!loadingVisible) {
+            // On a fresh page the delays add up, so the indicator starts fading in about 1100 ms
+            // after first composition. If the page was restored without it, this wait starts over.
+            delay(1000)
+            loadingVisible = true
+        }
     }
 
     FigmaTheme {
